A device can only be created with its device_id. Its instance name, device name, location and entity type instance each need a further call, so a caller that fails or stops midway can leave a half-described device behind. Let callers create a device with all four details in one call. Also let them replace all four on an existing device in one call. In both cases a detail passed as null ends up unset. Creating a device from its device_id alone, and setting details one at a time, must keep working as today.

The only create form the bean offers takes pDevid, calls setDevice_id and returns null. Its comment says so plainly: device_id is the only field set at create time, and location and entity type instance stay unset until their setters are called. So a caller that already knows everything about a device still has to create it bare and then fill it in piece by piece.

That costs more than some extra typing. If the caller has no transaction around the whole sequence, each call on the local interface probably commits on its own, depending on the deployment settings. A failure after the create then leaves a stored device with a key but no location or type. Even when a transaction does cover everything, every caller has to remember the same four follow-up calls, and nothing signals that one was forgotten.

The comment also gives the reason for the gap: the relations can only be assigned after create. That is a rule of container-managed relationships. A relation setter called inside ejbCreate is refused with an IllegalStateException, because the entity has no identity yet. The rule does not stop a create method from accepting related beans, though. The container calls ejbPostCreate with the same arguments as soon as the identity exists, and that is the place meant for assigning relations.

So I add a second pair, ejbCreate and ejbPostCreate, taking pDevid, the instance name, the device name, a LocationLocal and an EntityTypeInstanceLocal. The two names are plain persistent fields, so ejbCreate sets them next to device_id and they are available when the row is first written. The two relations are handed over in the matching ejbPostCreate.

I could set all four details in ejbPostCreate and keep ejbCreate minimal, but then the names would depend on when the container performs its insert. If it inserts between the two callbacks, the row would first go in without names and need an update afterwards. Setting them in ejbCreate avoids that question, and it leaves ejbPostCreate with only what has to be there.

The same need comes up later in a device's life. When a device is moved and renamed, four separate setter calls carry the same risk of stopping halfway. For that I add a business method, configure, which takes the same four details in the same order and replaces them all. Keeping the two signatures parallel means a caller learns the argument order once.

Location deserves some thought, because it can be reached in two ways. There is a location_id field with its own setter, mapped to the location_id column, and there is the location relation, which is marked as a cmr-field on that same column. Accepting both an id and a LocationLocal in one call would let them contradict each other. I take only the LocationLocal, which matches how the entity type instance is passed, and I note on setLocation_id that the column is shared. Callers that hold only an id keep using that setter.

Null needs a single clear meaning. In both new calls the device ends up with exactly what was passed, so a null detail is unset afterwards. For a new device that means it was never set; for configure it means the old value is cleared. The alternative is to let null mean "leave as it is" in configure, but then there would be no way to take a device out of its location with that call, and the method would behave differently from the create. The individual setters remain for changing one detail only.

Take a device with id DEV-7. Today create with "DEV-7" leaves device_id at "DEV-7" and everything else unset, and that stays so. With the new form, create with "DEV-7", "dock-door-1", "Reader A", a location L1 and a type T1 runs ejbCreate, which sets the id and both names, and then ejbPostCreate, which assigns L1 and T1. The caller gets back a device with all five values in place, without a single setter call of its own.

Now configure on that device with "dock-door-2", "Reader A", null and T1. The instance name becomes "dock-door-2", the device name and type keep their values because the same ones are passed, and the location is cleared. Reaching that state with the present methods means calling the setters separately, with every intermediate combination possible if something goes wrong between them.

Both ejbPostCreate and configure assign the two relations, so I put that into one small private method. It goes through the existing abstract setters, which means whatever the container does when a relation is reassigned applies here just as it does to a direct setter call. I add no new abstract method on purpose: ConcreteDevice_2c963a38 extends this class, and a new abstract member would stop it compiling until it was generated again.

Existing use is not disturbed. The home bean calls ejbCreate and ejbPostCreate with device_id alone, and since the new versions take five arguments those calls still resolve to the one-argument methods, whose statements do not change. The comment in the existing ejbCreate does need adjusting, because it speaks as if no create could ever set more than device_id. I also make its description say that it creates a device with only its device_id, so the two forms can be told apart.

The new calls reach clients through the XDoclet tags: ejb.create-method on the new ejbCreate and ejb.interface-method on configure. The home and local interfaces and the container classes therefore have to be generated again before anyone can call them. It should also be checked that the deployment descriptor gives configure a transaction attribute such as Required, for instance through a wildcard entry, because its all-or-nothing behaviour rests on that.

A test in a container should create a device through the new form and read back all five values, using different strings for the two names, since swapping two neighbouring String arguments is the easiest mistake to make. It should repeat the create with null for both relations and expect them unset, and confirm that the one-argument create still yields a device with only its id. For configure, it should replace every detail once and then pass a null location and see it cleared. Rolling back a transaction after configure and finding the old four details intact would pin down the reason for having it.

@@ -10,6 +10,14 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Entity Bean</b> for the Device entity.
+ * <p>
+ * Besides its device_id a device has four details: the instance name, the device name, the
+ * location and the entity type instance. They can be given
+ * <ul>
+ * <li>one at a time, through their setters;</li>
+ * <li>all together with the device_id, through the create method that takes them;</li>
+ * <li>all together on an existing device, through <code>configure</code>.</li>
+ * </ul>
  * <!-- end-user-doc -->
  **/
 public abstract class DeviceBean
@@ -48,7 +56,7 @@
 
     /**
      * <!-- begin-user-doc -->
-     * Creates a new instance of Device.
+     * Creates a new instance of Device that has only its device_id.
      * <!-- end-user-doc -->
      *
      * @ejb.create-method
@@ -57,9 +65,8 @@
         String pDevid)
         throws CreateException
     {
-        // device_id is the only field set at create time; location and entity type instance stay
-        // unset until their setters are called, since the relations can only be assigned after
-        // create.
+        // device_id is the only field set by this create method; the names, the location and the
+        // entity type instance stay unset until their setters or configure are called.
         setDevice_id(pDevid);
         // Null is required here; the container takes the key from device_id.
         return null;
@@ -67,6 +74,37 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Creates a new instance of Device together with its details.
+     * Any detail may be null and is then left unset.
+     * <!-- end-user-doc -->
+     *
+     * @param pDevid the device_id, which is the key of the new device
+     * @param pInstanceName the instance name, or null
+     * @param pDeviceName the device name, or null
+     * @param location the location of the device, or null
+     * @param feti the entity type instance of the device, or null
+     * @return always null, as the container takes the key from device_id
+     *
+     * @ejb.create-method
+     **/
+    public DeviceKey ejbCreate(
+        String pDevid,
+        String pInstanceName,
+        String pDeviceName,
+        LocationLocal location,
+        EntityTypeInstanceLocal feti)
+        throws CreateException
+    {
+        setDevice_id(pDevid);
+        setInstance_name(pInstanceName);
+        setDevice_name(pDeviceName);
+        // location and feti are relations, which can only be assigned once the device has its
+        // identity; the ejbPostCreate with the same parameters does that.
+        return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Post-create initialization of the enterprise bean.
      * <!-- end-user-doc -->
      *
@@ -79,6 +117,29 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Post-create initialization of a device that is created together with its details.
+     * Assigns the relations, which ejbCreate is not allowed to do.
+     * <!-- end-user-doc -->
+     *
+     * @param pDevid the device_id, already set by ejbCreate
+     * @param pInstanceName the instance name, already set by ejbCreate
+     * @param pDeviceName the device name, already set by ejbCreate
+     * @param location the location of the device, or null
+     * @param feti the entity type instance of the device, or null
+     **/
+    public void ejbPostCreate(
+        String pDevid,
+        String pInstanceName,
+        String pDeviceName,
+        LocationLocal location,
+        EntityTypeInstanceLocal feti)
+        throws CreateException
+    {
+        assignRelations(location, feti);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * Activates the enterprise bean from the secondary storage.
      * <!-- end-user-doc -->
      *
@@ -145,6 +206,9 @@
     public abstract String getLocation_id();
 
     /**
+     * Sets the location by its id. The location relation is kept in the same column, so the
+     * methods that take all details at once accept only the location itself, not its id.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="location_id"
      **/
@@ -164,6 +228,9 @@
     public abstract LocationLocal getLocation();
 
     /**
+     * Assigns the location, or clears it when given null. Must not be called from ejbCreate;
+     * ejbPostCreate is the first place where a relation can be assigned.
+     *
      * @ejb.interface-method
      **/
     public abstract void setLocation(LocationLocal location);
@@ -208,4 +275,39 @@
      **/
     public abstract void setEntitytypeinstance(
         EntityTypeInstanceLocal feti);
+
+    /**
+     * Replaces all four details of an existing device in one call. The device ends up with
+     * exactly the values given here: a detail passed as null is cleared, not kept. To change a
+     * single detail, use its setter.
+     *
+     * @param pInstanceName the new instance name, or null
+     * @param pDeviceName the new device name, or null
+     * @param location the new location, or null
+     * @param feti the new entity type instance, or null
+     *
+     * @ejb.interface-method
+     **/
+    public void configure(
+        String pInstanceName,
+        String pDeviceName,
+        LocationLocal location,
+        EntityTypeInstanceLocal feti)
+    {
+        setInstance_name(pInstanceName);
+        setDevice_name(pDeviceName);
+        assignRelations(location, feti);
+    }
+
+    /**
+     * Assigns both relations of the device; null leaves the relation empty.
+     * Not to be called before ejbPostCreate.
+     **/
+    private void assignRelations(
+        LocationLocal location,
+        EntityTypeInstanceLocal feti)
+    {
+        setLocation(location);
+        setEntitytypeinstance(feti);
+    }
 }
